In the FAQ screen, opening a question leaves every other open question open. The first answer starts expanded. After a few taps the list fills with long answers, and the reader has to scroll past them or close each one by hand. Opening a question should close any other open question, so that only one answer shows at a time, like an accordion. Tapping an open question should still just close it.

Today the click listener bound to each question row reads the row's adapter position when the tap happens. If the question is already expanded it collapses that row. Otherwise it expands it, and in both cases it swaps the arrow icon. Nothing ever looks at the other questions. Once the data arrives, `expandAll(0, true)` opens the first question. Tapping any other question then leaves two answers open, and each further tap adds another. The list only grows.

The fix belongs in the adapter, because it owns the rows and the `collapse`/`expand` calls. Before expanding, I want to collapse every other expanded `ExpandedQuestion` and then expand the tapped one. The tricky part is positions. Collapsing a question above the tapped one removes that question's answer row, so the position captured at click time shifts down. I could re-read `helper.getAdapterPosition()` after collapsing. However, the RecyclerView already folds pending adapter updates into that value, so it would report the new position even before a layout pass has run. The `collapse` call already returns how many rows it removed, so I can adjust the position arithmetically. A small helper will walk `getData()` from the end toward the start. Going backwards means collapsing one question only removes rows after it, so the indices still to be visited stay valid. It converts each data index to an adapter position with `getHeaderLayoutCount()`, skips the tapped row and anything that is not an expanded question, collapses the rest, and lowers the kept position by the removed count whenever the collapsed row sat above it. The helper returns the corrected position, and the expand branch uses that.

For a worked example, take three questions right after loading, with the first one expanded. The rows are Q1 at 0, its answer at 1, Q2 at 2 and Q3 at 3. Tapping Q3 today calls `expand(3)`, which gives Q1, A1, Q2, Q3, A3, with two answers open. With the change, the helper skips index 3 and passes over Q2 and the answer row. It then collapses Q1 at 0, which removes 1 row, so the kept position becomes 2. Then `expand(2)` runs, and the list reads Q1, Q2, Q3, A3. Tapping Q3 again takes the collapse branch as before and leaves just the three questions.

The arrow icons stay correct without extra work. `collapse` with its default arguments notifies a change on the collapsed parent row, and `convert` already resets `imgExpand` from `isExpanded()` on every bind. The tapped row's icon is still set directly, as it is now. The collapse branch does not change, so closing the only open answer still works. The initial `expandAll(0, true)` opens just one question, so the screen starts in a state that fits the new rule. I also need to update the comment inside the click handler, which currently says only that expanding inserts the answer row.

A test should load three FAQ entries, tap the third question, and check two things: the item count stays at four, and only the third question reports `isExpanded()`. A second case should tap an expanded question and check that it collapses without opening anything else.

@@ -192,6 +192,31 @@
             super(data);
             addItemType(TYPE_QUESTION, R.layout.item_normal_faq_question);
             addItemType(TYPE_ANSWER, R.layout.item_normal_faq_answer);
+        }
+
+        /**
+         * Collapses every expanded question except the one at {@code keepPosition} and returns
+         * the adapter position that question has afterwards, since collapsing a question above
+         * it removes rows and shifts it up.
+         */
+        private int collapseOthers(int keepPosition) {
+            int position = keepPosition;
+            List<MultiItemEntity> data = getData();
+            // Walk backwards so collapsing a question only removes rows already visited.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                MultiItemEntity entity = data.get(i);
+                int itemPosition = i + getHeaderLayoutCount();
+                if (itemPosition == position || !(entity instanceof ExpandedQuestion)) {
+                    continue;
+                }
+                if (((ExpandedQuestion) entity).isExpanded()) {
+                    int removed = collapse(itemPosition);
+                    if (itemPosition < position) {
+                        position -= removed;
+                    }
+                }
+            }
+            return position;
         }
 
         @Override
@@ -215,11 +240,13 @@
                         int adapterPosition = helper.getAdapterPosition();
                         ImageView expandImage = helper.getView(R.id.imgExpand);
                         if (question.isExpanded()) {
-                            // Collapsing removes the answer row below; expanding inserts it. The
+                            // Collapsing removes the answer row below; expanding first closes any
+                            // other open question so only one answer shows, then inserts it. The
                             // icon is changed directly so it updates at once.
                             collapse(adapterPosition);
                             expandImage.setImageResource(R.drawable.list_down_button);
                         } else {
+                            adapterPosition = collapseOthers(adapterPosition);
                             expand(adapterPosition);
                             expandImage.setImageResource(R.drawable.list_up_button);
                         }
